When the gif detail screen is recreated, for example on rotation, it forgets the related gifs it has already loaded. The grid comes back empty, the related request runs again and the progress dialog reappears until it answers. Rotating while that request is running can also leave the old progress dialog attached to a window that no longer exists. The related gifs this page has already received should survive recreation and show at once without a new request. If nothing has arrived yet, the recreated screen should ask again, and no dialog should outlive the screen that showed it.

On its first run, initData reads the gif from the "gif_detail_extra" intent extra and calls presenter.loadRelated(gifEntity). It then creates the progress dialog and calls initGifList. That method only creates a fresh ArrayList when gifList is null and hands that same object to the adapter. Later the presenter pushes results through showGifs, which clears the shared list, refills it and notifies the adapter. Nothing in this class writes anything to a saved-state Bundle, and nothing reads one.

When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts with gifList null. initData behaves exactly as it did the first time. The same intent extra is still there, so the same gif is shown, but the related grid starts empty and the same request goes out again. Results that were already on screen are thrown away and fetched once more. The user sees a blank grid and, probably, the progress dialog from showProgress until the answer comes back.

There is a second effect. If the rotation happens while the request is running, the old instance's ProgressDialog may still be showing when that instance is destroyed. Nothing in the class dismisses it on the way out. A dialog left showing on a destroyed activity is the classic leaked-window case on Android.

My fix is to keep the delivered list in the instance state. GifsEntity is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelableArrayList can carry the list directly. On the way back, initData checks for a saved list. If one exists, it fills gifList from it and skips presenter.loadRelated. initGifList already keeps an existing gifList object and builds the adapter around it, so the restored items go straight into the adapter with no other change in that method.

The awkward part is getting the saved Bundle into initData. initData takes no arguments, and BaseActivity probably calls it from its own onCreate. I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate, so it is set by the time initData runs. I chose this over changing BaseActivity, because that class is shared with other screens and this need belongs to this page only.

I considered two ways to decide what to save. One is to always save gifList. The other is to save it only after the presenter has actually answered. Always saving would be wrong if rotation happens mid-request. The list would still be empty and get saved, the new instance would read that empty list as "loaded, nothing related" and never ask again. So I track a relatedLoaded flag. showGifs sets it when it receives a non-null list, and the restore path sets it as well, because restored items count as delivered. onSaveInstanceState stores the list only when the flag is true. When no list was stored, getParcelableArrayList returns null and the recreated screen sends the request as it does today.

This flag matches the existing rule in showGifs. A null result leaves the grid alone and does not count as delivered. An empty non-null result clears the grid and does count. An empty saved list therefore comes back as an empty grid without a new request. That is the same state the user had before rotating.

The leaked dialog gets a small onDestroy override. It dismisses the dialog if it is showing, then calls super.onDestroy. hideProgress uses cancel() and checks for null, so a late hideProgress call on a dismissed dialog stays harmless. On the restored path the request is skipped, so showProgress is probably never called for that instance and no dialog appears at all.

I am leaving scroll position alone. The restored items are in the adapter synchronously during onCreate. The RecyclerView has an id and probably restores its layout manager's own saved state during the activity's view-state restore, which comes after onCreate. Once the items are there, that built-in restore should put the grid back where it was, so I see no reason to duplicate it by hand.

Concrete example. Say the presenter has delivered 20 related gifs and the user rotates. Today the new instance starts with an empty gifList, calls loadRelated again, and shows an empty grid until showGifs refills it with 20 items. With the change, onSaveInstanceState stores all 20. The new instance finds them and copies them into a new gifList before initGifList, so the adapter starts with 20 items and no request goes out.

Second example: rotating before any answer. Today the new instance requests again and the old dialog may leak. With the change, relatedLoaded is still false, so nothing is stored and the new instance requests again exactly as now. The old dialog is dismissed in onDestroy.

Edge cases. Clicking a related gif starts a fresh GifDetailActivity through a new intent. That instance has no saved bundle, so it loads its own related gifs as before. The download and share paths do not touch the list and stay unchanged. A very large related list could press on the Bundle size limit. Related results here are probably one page, which is small enough, so I am not adding a cap. I copy gifList into a new ArrayList when saving, because putParcelableArrayList needs an ArrayList and the field is typed as a List.

The UI test waits for the recycler view to have GifsEntity items and clicks the header holder's download and share buttons. None of that depends on recreation, so it should behave the same. A new test should recreate the activity after items have loaded and check two things: the item count is the same immediately, and loadRelated was not called a second time. A second test should recreate before showGifs has run and check that loadRelated is called again in the new instance. A third test should check that no dialog is left showing after a recreation that happens mid-request.

One new import is needed, android.os.Bundle. ArrayList is already imported. There is one new string key for the saved list. It lives only in the instance state, so no stored format or server contract is involved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,27 @@
     private ProgressDialog progressDialog;
     private GifsEntity gifEntity;
 
+    /**
+     * Instance-state key under which the related gifs are kept when this screen is recreated.
+     */
+    private static final String STATE_RELATED_GIFS = "state_related_gifs";
+    /**
+     * True once related gifs have been delivered for this page, either by the presenter through
+     * showGifs or by restoring them from saved state. Only then is the list saved.
+     */
+    private boolean relatedLoaded;
+    /**
+     * The state handed to onCreate; initData reads it to skip the related request after recreation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since initData may be run from the base class's onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gif_detail;
@@ -78,9 +100,20 @@
             LogUtil.log("显示gif-->" + gifEntity.getId());
             LogUtil.log("显示gif-->" + gifEntity.getUrl());
             AdDialogUtils.getTracker(GifDetailActivity.this).trackEvent("页面展示", "Gif详情页面");
-            // progressDialog is created after this request, which is why showProgress and hideProgress
-            // check it for null.
-            presenter.loadRelated(gifEntity);
+            // Related gifs saved by an earlier instance of this screen are reused as they are; the
+            // request only goes out when none were saved.
+            ArrayList<GifsEntity> restoredGifs = restoredState == null
+                    ? null : restoredState.<GifsEntity>getParcelableArrayList(STATE_RELATED_GIFS);
+            if (restoredGifs == null) {
+                // progressDialog is created after this request, which is why showProgress and
+                // hideProgress check it for null.
+                presenter.loadRelated(gifEntity);
+            } else {
+                LogUtil.log("恢复相关gif-->" + restoredGifs.size());
+                // initGifList keeps this list object, so the adapter starts with the restored items.
+                gifList = new ArrayList<>(restoredGifs);
+                relatedLoaded = true;
+            }
             progressDialog = new ProgressDialog(activity);
             initGifList();
 
@@ -193,10 +226,12 @@
     @Override
     public void showGifs(List<GifsEntity> gifList) {
         // A null result leaves the current items on screen; a non-null one replaces them all, and
-        // an empty one clears the grid.
+        // an empty one clears the grid. Only a non-null result counts as delivered, so only then is
+        // the list kept across recreation.
         if (gifList != null) {
             this.gifList.clear();
             this.gifList.addAll(gifList);
+            relatedLoaded = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -205,4 +240,24 @@
     public Activity getHostActivity() {
         return GifDetailActivity.this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first request is still running nothing is stored, so the recreated screen asks
+        // again instead of treating an unfilled list as an empty result.
+        if (relatedLoaded && gifList != null) {
+            outState.putParcelableArrayList(STATE_RELATED_GIFS, new ArrayList<GifsEntity>(gifList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the related request would otherwise leave the dialog showing on a
+        // window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
